Decoding a very long, narrow picture, such as a stitched panorama or a tall screenshot, can load it at full resolution because its short side is already small. Such pictures should be downsampled too so they don't exhaust memory, while ordinary photos keep today's decoded size.

The sampling loop in decodeFile doubles scale only while both halved dimensions stay at 300 px or more. That suits a normal photo, but it means the short side alone decides when to stop. If the short side starts below 600 px, the loop never runs, inSampleSize stays 1, and the long side can be any length. Nothing between the bounds pass and the second decode looks at how large the result will be.

Take a 16000x500 image. Half of 500 is 250, so scale stays 1 and the decode asks for all 8,000,000 pixels, about 32 MB at four bytes per pixel. With a ceiling of 4096 on the longer side, scale goes to 2 and then 4, because 16000 and 8000 are both over the limit and 4000 is not, so the bitmap comes out at about 4000x125. A 4000x3000 photo still stops at scale 8 and about 500x375, since its long side is far below the ceiling by then.

I considered simply requiring either side, rather than both, to be at least 300 after halving, but that would shrink everyday photos further and change what users see now. A separate ceiling only matters once the short side has stopped asking for more halving, at which point it is under 600 px, so only images stretched to nearly seven to one or beyond are affected. I pick 4096 because it keeps long pictures reasonably detailed and is a common texture limit. The cost is that the short side of such a picture can fall well under 300 px, which I accept in exchange for bounded memory.

Expressing the existing rule through the shorter side gives the same answer as testing both dimensions. If the bounds pass finds no image, the dimensions are -1, neither condition holds, and scale stays 1 as before. Tests should pin down the 4000x3000 result, a 16000x500 image and its 500x16000 counterpart, and a long side of exactly 4096 with a short side under 600, which must not be sampled.

@@ -41,6 +41,11 @@
      * does not supply.
      */
     private const val UNKNOWN_STRING = "unknown"
+    /**
+     * Longest side, in pixels, that decodeFile aims for. It only matters for very elongated
+     * images, whose short side alone would not call for enough downsampling.
+     */
+    private const val MAX_DECODED_SIDE = 4096
     /**
      * getDate parses the server's date strings with this formatter. One instance is shared by
      * every caller, and SimpleDateFormat keeps mutable parsing state, so callers on several
@@ -190,11 +195,12 @@
             o.inJustDecodeBounds = true
             FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o) }
             var scale = 1
-            // Doubles the sample size while both halved dimensions stay at least 300 px. A
-            // 4000x3000 image stops at scale 8 and decodes to about 500x375.
-            while (o.outWidth / scale / 2 >= 300 &&
-                o.outHeight / scale / 2 >= 300
-            )
+            val shortSide = minOf(o.outWidth, o.outHeight)
+            val longSide = maxOf(o.outWidth, o.outHeight)
+            // Doubles the sample size while both halved dimensions stay at least 300 px, or while
+            // the longer side is still over the limit. A 4000x3000 image stops at scale 8 and
+            // decodes to about 500x375; a 16000x500 one stops at scale 4, about 4000x125.
+            while (shortSide / scale / 2 >= 300 || longSide / scale > MAX_DECODED_SIDE)
                 scale *= 2
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
